The Javadoc on the transaction flow listener misdescribes several parameters, and implementers rely on it to wire up their handlers. For `onEmvAuthRequestDataAvailable`, the request parameter is documented last although it comes first. It is also named and described as if it were only card data, when it is the whole authorization request. The interface comment admits to this mismatch instead of fixing it.

Several other comments are also wrong:
- The mag stripe callback has no parameter description.
- The selection callbacks describe a List as an array.
- They use type names that do not exist.
- One has a typo.
- The progress callback describes its parameter as a callback.

Please make the documentation match the signatures.

This interface is pure contract: it has no method bodies, so its Javadoc is the only guidance an implementer has about what each callback receives. Where the comments disagree with the declarations, an implementer can read the wrong value, or treat an argument as something it is not. That is the defect I want to remove. It sits in the comments and parameter names, not in any executable line.

The clearest case is `onEmvAuthRequestDataAvailable`. The declaration takes `(CardReaderTransactionEmvAuthRequest emvCardData, ECLLanguageInformation languageInfo, boolean cardReaderLanguageChange)`. The Javadoc lists `languageInfo`, then `cardReaderLanguageChange`, then `emvCardData`. It also describes `emvCardData` as "Card data and other information extracted from card reader", but the type is the full EMV authorization request object.

Someone reading only the rendered Javadoc sees the request as the third argument and thinks it holds raw card data. The type-level comment even spells out this inconsistency as a known quirk, which confirms it is real. Leaving that sentence in place once the mismatch is gone would make it false, so it has to be rewritten too.

I rename the parameter to `request` and list the tags in declaration order. Renaming a parameter of an interface method is safe in Java. Implementations choose their own names, and callers pass arguments by position. The existing implementation already calls this parameter `request`, so the rename also brings the contract in line with how it is actually used.

I considered keeping the name `emvCardData` and only reordering the tags. But the name itself is the misleading part, and the class comment singles it out. Fixing only the order would leave half the problem.

The mag stripe callback, `onAuthRequestDataAvailable`, has a one-line description and no `@param` at all. That is inconsistent with every other callback here that takes an argument. I add a parameter description for `request` that calls it the authorization request for the mag stripe transaction. I stay with that and do not guess at its contents.

The selection callbacks have a cluster of smaller errors:
- `onEmvApplicationSelectionRequired` says it "Returns an array" but the parameter is a `List<ECLEmvApplication>`.
- `onAccountTypeSelectionRequired` reads "an a account type".
- The same callback names `EMVAccountType`, a type that does not exist; the parameter is an `EnumSet<ECLAccountType>`.
- `onPaymentTypeSelectionRequired` says "a Set of PaymentTypes" rather than naming `ECLPaymentType`.
- `onSessionKeysRequired` says "Returns a  SessionKeyType" (with a double space), singular, although the parameter is an `EnumSet<ECLSessionKeyType>`.

I correct each to name the real collection kind and element type, using `{@link ...}`. That matches the style of the existing `{@link ECLEmvApplication}`, and all these types are already imported. Because these four methods sit next to each other, I treat them as one region.

The last place is `onTransactionProgress`. Its `@param` text, "Callback with progress data for a transaction's stages", repeats the method summary and describes a callback rather than the argument. I replace it with a description of the value itself: progress data for the current stage of the transaction.

Nothing observable to callers changes:
- Every method keeps its name, parameter types, parameter order and return type.
- The annotation `@CsdkApiChange(type = ECLApiChangeType.Update, version = "7.2.0")` stays as it is.
- The dispatcher's and plugin interface's `setTransactionFlowListener` signatures still take `CardReaderPluginTransactionFlowListener` unchanged.
- The existing implementation still compiles against every method, including the boolean parameters it names `secondTapSupported` and `cardIsInserted`. I leave those alone, because the interface's own name for them is not part of this problem.

Take `onEmvAuthRequestDataAvailable` as an example. Today the generated documentation shows parameter one as "languageInfo – Language information" next to a signature whose first parameter is an auth request called `emvCardData`. After the fix, parameter one is documented as `request`, the authorization request, followed by `languageInfo` and `cardReaderLanguageChange`, matching the declaration exactly.

For `onSessionKeysRequired`, the doc currently claims a single `SessionKeyType`. After the fix it says the callback receives a set of `ECLSessionKeyType`, which is what an `EnumSet` is.

There is little to test at runtime, since no behaviour changes. The useful check is the doclint pass of a Javadoc build. After the fix it should report no missing `@param` for `onAuthRequestDataAvailable` and no `@param` names that fail to match the declared parameter names. Compiling the existing implementation unchanged confirms that the parameter rename is source compatible.

@@ -25,10 +25,10 @@
 /**
  * Callbacks that drive one card transaction from request to outcome. Several of them ask the
  * application for a choice: EMV application, account type, payment type, session keys or card
- * eligibility lookup. onEmvAuthRequestDataAvailable takes the request first, even though its
- * Javadoc lists that parameter last, and the parameter named emvCardData is the whole request
- * object. No method has a default, so adding one forces every implementation to change, and the
- * annotation marks the interface as updated in 7.2.0. onSignatureCaptureDataAvailable shares its
+ * eligibility lookup. onEmvAuthRequestDataAvailable takes the whole authorization request first,
+ * followed by the language information and the language change flag, and its Javadoc lists the
+ * parameters in that order. No method has a default, so adding one forces every implementation to
+ * change, and the annotation marks the interface as updated in 7.2.0. onSignatureCaptureDataAvailable shares its
  * signature with CardReaderPluginOperationListener.
  */
 @CsdkApiChange(type = ECLApiChangeType.Update, version = "7.2.0")
@@ -42,43 +42,46 @@
 
     /**
      * Callback when authorization data for a mag stripe transaction is available.
+     *
+     * @param request Authorization request for the mag stripe transaction
      */
     void onAuthRequestDataAvailable(CardReaderTransactionMagStripeAuthRequest request);
 
     /**
      * Callback when resuming or starting an EMV contact transaction is required.
      *
+     * @param request                  Authorization request for the EMV transaction, including the
+     *                                 card data and other information extracted from the card reader
      * @param languageInfo             Language information
      * @param cardReaderLanguageChange Card Reader's language change request
-     * @param emvCardData              Card data and other information extracted from card reader
      */
-    void onEmvAuthRequestDataAvailable(CardReaderTransactionEmvAuthRequest emvCardData, ECLLanguageInformation languageInfo, boolean cardReaderLanguageChange);
+    void onEmvAuthRequestDataAvailable(CardReaderTransactionEmvAuthRequest request, ECLLanguageInformation languageInfo, boolean cardReaderLanguageChange);
 
     /**
      * Callback when an emv application selection is required. Developer MUST choose an EmvApplication provided here.
      *
-     * @param applicationList Returns an array of {@link ECLEmvApplication}
+     * @param applicationList Returns a List of {@link ECLEmvApplication} to choose from
      */
     void onEmvApplicationSelectionRequired(List<ECLEmvApplication> applicationList);
 
     /**
-     * Callback when an a account type selection is required. Developer MUST select an account type.
+     * Callback when an account type selection is required. Developer MUST select an account type.
      *
-     * @param accountType Returns a Set of EMVAccountType that the card supports
+     * @param accountType Returns a Set of {@link ECLAccountType} that the card supports
      */
     void onAccountTypeSelectionRequired(EnumSet<ECLAccountType> accountType);
 
     /**
      * Callback when a payment type selection is required. Developer MUST select a payment type.
      *
-     * @param limitedPaymentType Returns a Set of PaymentTypes
+     * @param limitedPaymentType Returns a Set of {@link ECLPaymentType} to choose from
      */
     void onPaymentTypeSelectionRequired(EnumSet<ECLPaymentType> limitedPaymentType);
 
     /**
-     * Callback when session key is required and must load key.
+     * Callback when session keys are required and must be loaded.
      *
-     * @param sessionKeyType Returns a  SessionKeyType
+     * @param sessionKeyType Returns a Set of {@link ECLSessionKeyType}
      */
     void onSessionKeysRequired(EnumSet<ECLSessionKeyType> sessionKeyType);
 
@@ -142,7 +145,7 @@
     /**
      * Callback with progress data for a transaction
      *
-     * @param transactionProgressUpdate Callback with progress data for a transaction's stages
+     * @param transactionProgressUpdate Progress data for the current stage of the transaction
      */
     void onTransactionProgress(ECLTransactionProgress transactionProgressUpdate);
 
